Version parsing rejects any version with only one dot. Strings like "5.4", "2.0" or "33.0-jre" come back as unparsable. When such a version is read from a library, it turns into the placeholder 999.999.999, so an old library passes every minimum-version check. A minimum such as "group:artifact:6.2" also throws instead of meaning 6.2.0.

Two-part versions, with or without a suffix after the minor number, should parse with patch 0. Library version checks, Hibernate version checks and the plugin's own version would then compare against the real number instead of the placeholder.

Today parseSemVerFromText only returns a result when the text has a second dot after the first one. The major part, before the first dot, and the minor part, between the two dots, must both be plain non-negative numbers. Only the tail after the second dot may carry a suffix, and parseIntSafely reads just its leading digits. If there is no second dot, the method falls through to return null. The comment says this outright: "5.4" gives null.

On its own, a null result would be a reasonable "I don't know". The trouble is how it is used. getHibernateVersion and getLibraryVersion both turn a null from parseSemVerFromText into UNPARSED_VERSION when the library was found. That placeholder is 999.999.999 on purpose, so that odd version strings pass checks instead of failing them. For a plain two-part version this is wrong. Take Hibernate at "5.4". It currently becomes 999.999.999, so isHibernateVersionPlus(project, 5, 5) answers true, and the Hibernate 5.5 naming-strategy branch is picked for a 5.4 project. A library at "1.0" counts as newer than any minimum. isLibraryVersionGreaterOrEqualThan has the opposite problem on the input side: a minimum written as "g:a:6.2" parses to null and throws IllegalArgumentException, although 6.2.0 is clearly what is meant.

So the fix belongs in parseSemVerFromText itself and not in each caller. The placeholder should stay for strings that really have no usable number, but "5.4" is not one of them. I could also add a special case in getLibraryVersion or getHibernateVersion, but then the plugin-version parse in the what's-new startup activity and the minimum-coordinate parse would still differ. Keeping one parser keeps all of them in step.

The new rule is this. A first dot is still required, and the major part must still be a plain number. If a second dot exists, nothing changes: the minor part between the dots must be plain, and the patch comes from the leading digits of the tail, with a default of 0. If there is no second dot, the minor number comes from the leading digits of everything after the first dot, and the patch is 0. I read the minor number that way, through parseIntSafely with -1 as the default, so that common forms like "33.0-jre" or "6.2-SNAPSHOT" parse too, while a tail with no leading digit still gives -1 and therefore null. I also flatten the nested ifs into early returns, so the two branches for the minor part sit side by side. The raw string handed to SemVer stays the original text.

Some edge cases, worked through. "6.2.7.Final" still gives 6.2.7. "6.x.1" still gives null, because the minor part "x" is read with StringUtil.parseInt and yields -1. "5.4" used to give null and now gives 5.4.0. "33.0-jre" used to give null and now gives 33.0.0. "6.x" gives null, because parseIntSafely collects no digits and returns the -1 default. "6." gives null for the same reason. "6" has no dot and stays null. A minor part too long for an int fails inside StringUtil.parseInt and falls back to -1, so it gives null as before.

Callers will notice a few differences. isLibraryVersionGreaterOrEqualThan now accepts "g:a:6.2" as 6.2.0 instead of throwing. Libraries with two-part versions report their real version instead of 999.999.999, so checks against them can now fail where they passed before. The plugin version read at startup now parses when it has only two parts. The inline comment in isLibraryVersionGreaterOrEqualThan says that "6.2" has one dot and is rejected. That becomes false, so I rewrite it to name inputs that are still rejected. The comments around UNPARSED_VERSION and getHibernateVersion stay true, because they only talk about versions that could not be parsed.

Tests for parseSemVerFromText should pin down several cases. "5.4" should give 5.4.0, and "33.0-jre" should give 33.0.0 with the raw text kept. "6.2.7.Final" should stay 6.2.7. "6.x.1", "6.x", "6." and "6" should all give null. "1.2-SNAPSHOT.3" should still give null, because the minor part between two dots must stay plain. A further test should check that isLibraryVersionGreaterOrEqualThan with a two-part minimum no longer throws.

@@ -501,29 +501,42 @@
 
     @Nullable
     public static SemVer parseSemVerFromText(@Nullable String s) {
-        // Needs at least two dots, and both major and minor must be plain non-negative numbers.
-        // For example, "6.2.7.Final" gives 6.2.7, "5.4" gives null, and "6.x.1" gives null because
-        // minor parses to -1.
-        if (s != null) {
-            int majorEndIdx = s.indexOf('.');
-            if (majorEndIdx >= 0) {
-                int minorEndIdx = s.indexOf('.', majorEndIdx + 1);
-                if (minorEndIdx >= 0) {
-                    int major = StringUtil.parseInt(s.substring(0, majorEndIdx), -1);
-                    int minor = StringUtil.parseInt(s.substring(majorEndIdx + 1, minorEndIdx), -1);
-
-                    if (major >= 0 && minor >= 0) {
-                        // Everything after the second dot counts only for its leading digits, so
-                        // "7.Final" gives patch 7 and an empty or "-SNAPSHOT" tail gives 0.
-                        int patch = parseIntSafely(s.substring(minorEndIdx + 1), 0);
-                        // The original text is kept as the raw string of the SemVer, and it
-                        // includes any suffix.
-                        return new SemVer(s, major, minor, patch);
-                    }
-                }
-            }
-        }
-        return null;
+        // Needs at least one dot, and major must be a plain non-negative number. For example,
+        // "6.2.7.Final" gives 6.2.7, "5.4" gives 5.4.0, "33.0-jre" gives 33.0.0, and "6.x.1"
+        // gives null because minor parses to -1.
+        if (s == null) {
+            return null;
+        }
+        int majorEndIdx = s.indexOf('.');
+        if (majorEndIdx < 0) {
+            return null;
+        }
+        int major = StringUtil.parseInt(s.substring(0, majorEndIdx), -1);
+        if (major < 0) {
+            return null;
+        }
+
+        int minorEndIdx = s.indexOf('.', majorEndIdx + 1);
+        int minor;
+        int patch;
+        if (minorEndIdx >= 0) {
+            // With a second dot, minor must be a plain number, and everything after the second
+            // dot counts only for its leading digits, so "7.Final" gives patch 7 and an empty or
+            // "-SNAPSHOT" tail gives 0.
+            minor = StringUtil.parseInt(s.substring(majorEndIdx + 1, minorEndIdx), -1);
+            patch = parseIntSafely(s.substring(minorEndIdx + 1), 0);
+        } else {
+            // Without a second dot, minor is read from the leading digits of the tail and patch
+            // is 0, so "5.4" gives 5.4.0 and "6.2-SNAPSHOT" gives 6.2.0. A tail without leading
+            // digits, such as "x" in "6.x", gives null.
+            minor = parseIntSafely(s.substring(majorEndIdx + 1), -1);
+            patch = 0;
+        }
+        if (minor < 0) {
+            return null;
+        }
+        // The original text is kept as the raw string of the SemVer, and it includes any suffix.
+        return new SemVer(s, major, minor, patch);
     }
 
     private static int parseIntSafely(String s, int defaultValue) {
@@ -795,7 +808,7 @@
         }
 
         String mavenCoordinatesVersion = mavenCoordinatesSplitted[2];
-        // The minimum version must parse, for example "6.2" has one dot and is rejected.
+        // The minimum version must parse: "6.2" counts as 6.2.0, while "6" or "6.x" is rejected.
         SemVer mavenCoordinatesSemVer = parseSemVerFromText(mavenCoordinatesVersion);
 
         if (mavenCoordinatesSemVer == null) {
